Every time the others list reloads, it jumps back to the first row. That happens after editing a quantity, after deleting a line, and when a refresh broadcast arrives. Rotating the device does the same. On a long service order this is tiresome. The user edits a line near the bottom, and the list then hides the very row they just changed, so they have to scroll back to check the result.

The list should stay where the user left it across these reloads and across a recreation of the screen. When a reload brings back fewer rows, the list should still land on a sensible nearby position.

GetServiceOrderOthers is the single path by which the list gets its content. Three things call it: the delayed post in onCreate, the onNotice receiver for the "RefreshServiceOrderOthers" broadcast, and the posts at the end of DeleteOther and UpdateOther. In onPostExecute it builds a brand new ServiceOrderOtherListViewAdapter from the fresh rows and hands it to lvServiceOrderOthers with setAdapter. A ListView given a new adapter starts from its first item. Whatever the user had scrolled to is discarded on every reload.

For an edit this is at its worst. Say the order has 30 other lines and the user has scrolled so that row 25 sits at the top. They tap it, change the quantity, and the dialog's callback runs UpdateOther. UpdateOther reloads after every outcome, whether the update succeeded or failed. Today, when that reload finishes, the list shows row 0 at the top, and the user cannot see whether the new quantity took. A delete behaves the same way, since the success branch of DeleteOther also ends in GetServiceOrderOthers. So does any other screen that sends the refresh broadcast while this one is resumed.

Because every reload funnels through one method, the fix belongs there rather than at each caller. I will take the list's position just before the load starts, keep it while the AsyncTask runs, and apply it right after setAdapter in the branch that has rows. Then the three reload triggers need no changes of their own. The 100 ms posts that precede them stay as they are.

ListView already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable holding the first visible position, the pixel offset of that row, and the selection. Its onRestoreInstanceState accepts the same object back. I prefer this to recording getFirstVisiblePosition and the top of the first child myself and calling setSelectionFromTop. The Parcelable route is one value rather than two. It already handles the case where the list is laid out but has no children. It also fits directly into a Bundle for the recreation case, so both needs share one representation. It does require importing android.os.Parcelable, which the file does not use yet.

The state lives in a new instance field next to the access flags, with a comment in the file's style saying when it is filled and when it is cleared. It must not be static. serviceOrderIndex is static and therefore shared by every instance of the activity, and scroll position is plainly per screen, so copying that pattern would be wrong here.

There are three small helpers so the rule sits in one place. CurrentListState returns the live state of lvServiceOrderOthers when the list actually shows rows, meaning an adapter exists and the list is VISIBLE. Otherwise it returns whatever position is still waiting to be applied. SaveListPosition stores that into the field. RestoreListPosition applies the field to the list and then clears it, so a stale position is never applied twice.

The visibility check matters. After a load that found nothing, onPostExecute hides the list, but adapter still points at the previous adapter. A list hidden with GONE has no meaningful position, and saving it would bring back a position from rows that no longer exist.

Recreation is the second half of the feature. The activity's default state saving probably stores the list's state too, since the ListView has an id. However, that state is handed back before the first load has even run, while the list has no adapter yet. The adapter only arrives 100 ms later, so I cannot count on the framework's restore surviving that. Instead, onSaveInstanceState puts CurrentListState into the outgoing Bundle under a key of its own. onCreate reads it back when savedInstanceState is not null, right after ApplyStyles and before the first load is posted.

On that first load, adapter is still null in the new instance, so SaveListPosition keeps the restored value rather than overwriting it. RestoreListPosition then applies it once the rows arrive. If a second rotation happens while that first load is still running, CurrentListState returns the pending value and it is saved again, so the position is not lost.

The empty branch of onPostExecute clears the field. If a reload returns null or no rows, the list is hidden and the "no others" message is shown. Carrying the old position forward would apply it to whatever rows appear on some later load, which would be confusing. I leave isOtherAvailable, CheckAccessRights and the hide call exactly where they are. The only addition in that branch is the reset.

Deletes bring the main edge case. If the user deletes the last row while it sits at the top of the list, the reload brings one row fewer than the saved first position expects. AbsListView probably clamps its pending position against the new item count when it lays out after a data change. That should leave the list at the end rather than empty or misplaced, and I note it in the helper's comment as expected behaviour. It still has to be checked on a device and should be pinned down by a test.

Overlapping loads are another case. An UpdateOther reload and a broadcast reload can both be in flight. The second SaveListPosition then runs while the list still shows the earlier rows, so it simply takes the same live position again. Whichever onPostExecute finishes first applies it and clears the field. The later one finds nothing pending and leaves the list where the first put it. Since both calls captured the same place, the outcome is identical either way.

Nothing a caller relies on changes. AssignedOrderDetails starts this activity with the same extras as before, and the Robolectric test builds it through setup with the same intent. With no saved state the field starts as null, so the first load behaves exactly as today: it starts at the top. The Bundle key is only used for this activity's own instance state, so no stored format or server contract is affected. The comments on DeleteOther and UpdateOther about when the list reloads remain true. Only where the list lands after the reload differs.

A test should cover two cases. First, load a list long enough to scroll, scroll so that a later row is first visible, trigger a reload through the refresh broadcast, and check that getFirstVisiblePosition is unchanged once the task completes. Second, recreate the activity through the Robolectric controller and check that the same row is first visible after the first load. A third case should delete rows down past the saved position and confirm the list ends within range. The third case is where the clamping assumption gets confirmed.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,14 @@
      * load found any rows.
      */
     boolean isEditAccess = true, isDeleteAccess = true, isOtherAvailable=true;
+    /**
+     * Scroll position of lvServiceOrderOthers kept while a load is running, so the rebuilt list
+     * opens where the user left it. It is taken from the list just before each reload, or from the
+     * saved instance state when the activity is recreated, and cleared once applied or when a load
+     * finds no rows.
+     */
+    Parcelable listState;
+    static final String LIST_STATE_KEY = "serviceOrderOthersListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
         InitializeControls();
 
         ApplyStyles();
+
+        // After a recreation, such as a rotation, the list position saved in onSaveInstanceState
+        // is held until the first load has rows to apply it to.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // The first load is posted 100 ms later rather than run inline, so it starts after
         // onCreate has returned and the views are set up.
@@ -191,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the list across a recreation. While a load is still running
+        // the pending position is saved instead, so a second recreation does not lose it.
+        Parcelable state = CurrentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each "RefreshServiceOrderOthers" broadcast reloads the list. Unregistered first so a
@@ -288,6 +314,10 @@
         // Header reads order and segment joined by " - ", e.g. "1001 - 20".
         txtServiceOrder.setText(SONo + " - " + SOSNo);
 
+        // Remember where the user is before the list is rebuilt, so the reload after an edit, a
+        // delete or a refresh broadcast does not jump back to the first row.
+        SaveListPosition();
+
         new AsyncTask<Void, Void, ArrayList<Map<Object, Object>>>() {
 
             @Override
@@ -312,6 +342,8 @@
                 if (serviceOrderOthers != null && serviceOrderOthers.size() > 0) {
                     adapter = new ServiceOrderOtherListViewAdapter(ServiceOrderOthers.this, R.layout.serviceorderothers_listitem, serviceOrderOthers);
                     lvServiceOrderOthers.setAdapter(adapter);
+                    // A new adapter starts at the first row; put the list back where it was.
+                    RestoreListPosition();
                     lvServiceOrderOthers.setVisibility(View.VISIBLE);
                     txtNoOthersFound.setVisibility(View.GONE);
                     txtServiceOrder.setVisibility(View.VISIBLE);
@@ -322,6 +354,8 @@
                     txtNoOthersFound.setVisibility(View.VISIBLE);
                     txtNoOthersFound.setText(getResources().getString(R.string.noothersfoundmessage) + " " + SONo + " - " + SOSNo + ".");
                     isOtherAvailable=false;
+                    // With no rows there is nothing to return to, so a later load starts at the top.
+                    listState = null;
                 }
 
                 // Access rights are applied after every load, which can hide the add button again.
@@ -333,6 +367,37 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns the position to keep for the list: the live state of lvServiceOrderOthers while it
+     * shows rows, otherwise a position still waiting for a load, or null when there is neither.
+     */
+    private Parcelable CurrentListState() {
+        if (adapter != null && lvServiceOrderOthers.getVisibility() == View.VISIBLE) {
+            return lvServiceOrderOthers.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Takes the list's position before a reload. A position restored from a recreation is kept
+     * while the list has no rows on screen yet, so the first load still applies it.
+     */
+    private void SaveListPosition() {
+        listState = CurrentListState();
+    }
+
+    /**
+     * Applies the kept position to the freshly set adapter and forgets it. When the reload brings
+     * fewer rows, as after deleting the last one, the list is expected to clamp the position to
+     * the rows it now has.
+     */
+    private void RestoreListPosition() {
+        if (listState != null) {
+            lvServiceOrderOthers.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void DeleteOther(final Map<Object, Object> other) {
